Window-mode text specs follow the local text scale without any upper bound. On a large window scale, a heading or row label grows as far as the scale goes, and the only way to hold it back is to make it fixed, which gives up scaling altogether. Let a spec carry an optional upper limit on its window factor, covering size, line height and tracking together. Copies keep the limit, and equality, hash and text form reflect it. A limit that is not positive is refused. Fixed specs render as stated, and specs without a limit behave as today.

A spec has two settings for how it reacts to the window. The class comment says that Window-mode specs take their factor from the local text scale and that FixedSp specs use 1. Nothing sits between the two. Once the branch has chosen the factor, the code goes straight on to pack the size and scale it, and the comment there says the line height and tracking follow the same steps. Whatever the local scale says is what the text gets, however large it is.

That is awkward for text in tight places. A row title or a menu label should grow somewhat on a big window, but at some point it pushes its neighbours out. Today the author of such a style can only choose FixedSp, which also removes the moderate growth that was wanted. The missing piece is a ceiling on the factor, and it belongs to the spec, because the spec is where the size and its mode are already described together.

I consider passing the ceiling at the call instead. Screens call resolve or toTextStyle with a base style, a composer and a defaults mask, so another argument would have to be repeated at each screen that uses the same style, and two screens could easily disagree. A third size mode is the other candidate, but a mode has no room for a number, so it would force one ceiling on every style. An optional field on the spec, null when there is no limit, avoids both problems and leaves the existing signatures alone.

To set it, I add withMaxFactor, which returns a new spec and leaves the receiver as it is, in keeping with the immutable values the class comment promises. The public constructor that takes a TextSizeMode keeps its parameters and delegates to a private one with null for the limit. Static styles such as regular12 or medium15 are built with five arguments, and those calls still compile and still give a spec without a limit. I do not give the limit a mask bit, since the masks already have settled meanings and a float argument would have to be added to every call.

The copy method needs care. Callers derive styles from shared ones, for example a title that takes a panel heading and changes only its size between 18 and 15. If copy dropped the limit, the derived style would silently grow past the ceiling its source has. The scale mode is always carried over from the source and is never an argument, and the limit is the same sort of property, so I treat it the same way: copy always keeps it, and its comment says so. Someone who wants another limit on a copy calls withMaxFactor on the result.

The limit goes in after the mode branch and before the first value is scaled. There it covers the size, line height and tracking with one minimum, so the proportions between them survive. Limiting only the font size would leave the line height growing on its own and the lines drifting apart. The composer group calls inside the branch stay untouched, and the local scale is still read in Window mode as before. Only the Window case applies the limit, because a FixedSp spec with a limit of 0.8 would otherwise shrink below its stated size.

Take a Window spec with size 18 and tracking 0.2, under a local scale of 1.5. At present the factor is 1.5, so the size comes out at about 27 and the tracking at about 0.3, assuming the scaling helper multiplies as the comment says. With a limit of 1.2 the factor becomes 1.2, giving about 21.6 and 0.24. Under a local scale of 1.1 the minimum is 1.1 either way, so the size is about 19.8 with or without the limit. The limit never raises a factor.

Bad limits should fail where they are written, not when text is drawn. Zero or a negative number would give invisible or nonsensical text, and NaN would pass through Math.min and spoil every value. The check is written as a negated greater-than so that NaN is caught along with the others, and it throws IllegalArgumentException. Positive infinity passes and limits nothing, which is harmless, although such a spec is not equal to one whose limit is null.

Two Window specs that differ only in their limit can render differently, so they must not be equal; otherwise something comparing styles could keep the wrong one. Equality therefore compares the limit with the same helper as the other nullable fields. The hash folds in a further step only when a limit is set, and the string form names maxFactor only then, so specs without one keep the hash calculation and text they have now.

A test should pin down the factor on both sides of the limit, with line height and tracking set so that all three values are checked. It should also show that a FixedSp spec with a limit below 1 keeps its stated size, that copy preserves the limit, and that zero, a negative number and NaN are refused. A last case compares specs with equal, different and absent limits, and checks that the string of a spec without a limit still ends with its scale.

@@ -3,7 +3,8 @@
  * and turns it into a full text style during composition. The static style specs are built through
  * the int-mask constructor or through copy. Screens then call resolve or toTextStyle with a base
  * style. Null fields fall back to the base style. Window-mode specs take their factor from the
- * local text scale, and FixedSp specs use 1. Instances are immutable values with field-by-field
+ * local text scale, held to the spec's own limit if it has one, and FixedSp specs use 1.
+ * Instances are immutable values with field-by-field
  * equality.
  */
 package app.text.style;
@@ -22,6 +23,8 @@
     public final Float lineHeight;
     public final Float tracking;
     public final TextSizeMode scale;
+    // Upper limit for the Window factor, or null when the factor is not limited.
+    public final Float maxFactor;
 
     // Mask bits choose defaults: 2 no weight, 4 no line height, 8 no tracking, 16 window scale (otherwise fixed sp).
     public FlipinTextSpec(float size, i3.v_2 fontWeight, Float lineHeight, Float tracking, int mask) {
@@ -31,15 +34,35 @@
     }
 
     public FlipinTextSpec(float size, i3.v_2 fontWeight, Float lineHeight, Float tracking, TextSizeMode textSizeMode) {
+        this(size, fontWeight, lineHeight, tracking, textSizeMode, null);
+    }
+
+    // Only withMaxFactor and copy pass a limit. Every other spec starts without one.
+    private FlipinTextSpec(float size, i3.v_2 fontWeight, Float lineHeight, Float tracking, TextSizeMode textSizeMode, Float maxFactor) {
         w7.j_2.g(textSizeMode, "scale");
         this.size = size;
         this.weight = fontWeight;
         this.lineHeight = lineHeight;
         this.tracking = tracking;
         this.scale = textSizeMode;
-    }
-
-    // Mask bits keep the source value: 1 size, 2 weight, 4 line height, 8 tracking. The scale is always kept.
+        this.maxFactor = maxFactor;
+    }
+
+    /**
+     * Returns a spec like this one whose Window factor never goes above maxFactor. The limit holds
+     * for the size, the line height and the tracking alike. A FixedSp spec carries the limit too,
+     * but still resolves at its stated sizes.
+     */
+    public final FlipinTextSpec withMaxFactor(float maxFactor) {
+        // The negated comparison refuses NaN as well as zero and negative limits.
+        if (!(maxFactor > 0.0f)) {
+            throw new IllegalArgumentException("maxFactor must be positive, was " + maxFactor);
+        }
+        return new FlipinTextSpec(this.size, this.weight, this.lineHeight, this.tracking, this.scale, maxFactor);
+    }
+
+    // Mask bits keep the source value: 1 size, 2 weight, 4 line height, 8 tracking. The scale and
+    // the factor limit are always kept.
     public static FlipinTextSpec copy(FlipinTextSpec flipinTextSpec, float size, i3.v_2 fontWeight, Float lineHeight, Float tracking, int mask) {
         float newSize;
         i3.v_2 newWeight;
@@ -69,7 +92,8 @@
         TextSizeMode textSizeMode = flipinTextSpec.scale;
         flipinTextSpec.getClass();
         w7.j_2.g(textSizeMode, "scale");
-        return new FlipinTextSpec(newSize, newWeight, newLineHeight, newTracking, textSizeMode);
+        // The factor limit follows the size mode: a style derived from a limited one stays limited.
+        return new FlipinTextSpec(newSize, newWeight, newLineHeight, newTracking, textSizeMode, flipinTextSpec.maxFactor);
     }
 
     /** TextStyleAdapter.resolve (CoverEditorContent resolves through the interface): toTextStyle. */
@@ -101,6 +125,11 @@
             composer.d0(-1345850449);
             composer.q(false);
             factor = 1.0f;
+        }
+        // The limit is applied before anything is scaled, so the size, line height and tracking
+        // keep their proportions. It can lower the Window factor but never raise it.
+        if (this.scale == TextSizeMode.Window && this.maxFactor != null) {
+            factor = Math.min(factor, this.maxFactor);
         }
         // The size is packed with the constant 4294967296 and then scaled by the factor, with the
         // packed value's unit bits (mask 0xff00000000) passed along. The line height and tracking
@@ -143,7 +172,7 @@
         }
         FlipinTextSpec flipinTextSpec = (FlipinTextSpec) obj;
         // Float.compare makes two NaN sizes equal and makes 0.0 differ from -0.0.
-        if (Float.compare(this.size, flipinTextSpec.size) != 0 || !w7.j_2.b(this.weight, flipinTextSpec.weight) || !w7.j_2.b(this.lineHeight, flipinTextSpec.lineHeight) || !w7.j_2.b(this.tracking, flipinTextSpec.tracking) || this.scale != flipinTextSpec.scale) {
+        if (Float.compare(this.size, flipinTextSpec.size) != 0 || !w7.j_2.b(this.weight, flipinTextSpec.weight) || !w7.j_2.b(this.lineHeight, flipinTextSpec.lineHeight) || !w7.j_2.b(this.tracking, flipinTextSpec.tracking) || this.scale != flipinTextSpec.scale || !w7.j_2.b(this.maxFactor, flipinTextSpec.maxFactor)) {
             return false;
         }
         return true;
@@ -175,11 +204,18 @@
         if (trackingSp != null) {
             trackingHash = trackingSp.hashCode();
         }
-        return this.scale.hashCode() + ((withLineHeight + trackingHash) * 31);
+        int withScale = this.scale.hashCode() + ((withLineHeight + trackingHash) * 31);
+        // The factor limit takes a further step in the chain only when one is set.
+        if (this.maxFactor == null) {
+            return withScale;
+        }
+        return withScale * 31 + this.maxFactor.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FlipinTextSpec(size=" + this.size + ", weight=" + this.weight + ", lineHeight=" + this.lineHeight + ", tracking=" + this.tracking + ", scale=" + this.scale + ')';
+        // The limit is named only when the spec has one.
+        String limit = this.maxFactor == null ? "" : ", maxFactor=" + this.maxFactor;
+        return "FlipinTextSpec(size=" + this.size + ", weight=" + this.weight + ", lineHeight=" + this.lineHeight + ", tracking=" + this.tracking + ", scale=" + this.scale + limit + ')';
     }
 }
